Coins finish their fall badly. The last step can carry a coin well past the landing line, 15 above the layout's idY, so its front effect appears too low. The coin also goes in the same tick it crosses, leaving its label over an empty spot, and one scattered below the line goes on its first update. Coins should never sit below the line. Each should show there, labelled, for one tick, then give way to the front effect 5 above the line, with no label that tick. The front effect coming one tick after touchdown is fine.

The trouble is mostly in how update treats the end of the fall. It adds speedY to posY9, raises speedY by 2, and only then asks whether posY9 is greater than layout.idY - 15. When it is, the coin takes itself out of EffectList.backEffects and passes posY9 - 5 to EffectList.addFront. Nothing pulls the position back to the line first, so the front effect inherits however far the last step went too far.

That overshoot is not a constant pixel or two, because the step grows every tick. Take a coin that starts at 100 with an idY of 184, so the line is 169. It sits at 105, 112, 121, 132, 145 and 160, and the seventh step of 17 takes it to 177. Today the front effect goes to 172, which is below the line itself. With the position held at the line it goes to 164, and it goes to line minus 5 for every other coin as well, whatever the height of the drop.

The second fault is the label. The removal does not leave the method, so the drawText call below it still runs in the tick the coin is removed. In the example above that puts a label at 162 with its coin already out of the list. I expect the list is what decides which effects get drawn, so the text most likely hangs there alone for that tick.

The third fault comes from the constructor. The start height is picked from y - 20 to y + 20 with no regard to the landing line. Say idY is 110, so the line is 95, and the pick is 100. The first update moves the coin to 105, finds it past the line and removes it, placing the front effect at 100 and the label at 90. The player probably never sees that coin fall or rest at all.

The simplest repair would be to clamp posY9 inside the existing condition and keep everything else. That corrects the effect's height, but the coin still disappears in the tick it arrives, so the lone label and the unseen coin both stay. Returning before the label in that branch would cure the lone label, yet a coin that starts near the line would then never show its text at all, which is worse when count carries a number.

So I split the landing over two ticks. The tick that reaches the line sets posY9 to it, marks the coin as landed and goes on to draw the label as usual. The next update sees the mark, removes the coin, adds the front effect and returns before any movement or text. Every coin therefore gets one labelled tick at rest on the line, and the label never outlives it. The price is that the front effect arrives one tick after touchdown, which the task accepts.

The comparison moves from strictly greater to greater or equal, and that is deliberate. Today a coin that lands exactly on the line stays for that tick and is removed on the next, after one more step down. The new rule gives the same two ticks for that coin, minus the extra step, so the exact hit and the overshoot now behave alike. With the strict form an exact hit would be held at the line for two ticks and the others for one.

For the scattered start I cap posY9 at the line in the constructor, after the layout is stored. Both randomBetween calls stay as they are, so the spread changes only for picks that would fall below the line. The coin picked at 100 over a line of 95 now starts at 95, is held there on its first update with its label at 80, and gives way on the second with the effect at 90. Capping only in update would leave room for a frame below the line if drawing ever comes before the first update.

The cap needs layout.idY to be meaningful when the coin is created, where today it is first read in update. I think that holds, since a coin is probably spawned around something already placed, but it is worth checking. I still read idY afresh on every falling tick, so a layout that moves during the fall is followed as before. Once the coin has landed I use its own posY9, so the front effect matches the place where the coin was last shown.

A test should pin the line rather than the path: after any number of updates posY9 is never greater than idY - 15. It should also check that the touchdown tick leaves the coin in backEffects with its label 15 above it, and that the following update removes it, passes line minus 5 to addFront and draws no text. Worthwhile starts are a long drop, an exact hit and a pick below the line. The random scatter has to be controlled or read back for those. The comments describing the landing and the speed need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * A falling coin effect. The constructor scatters the coin around a given point. Each update moves
- * it down at a speed that grows every tick and draws a text label just above it. Once it falls
- * below the layout's idY minus 15, it takes itself out of EffectList.backEffects and adds a front
- * effect where it landed. draw blits a 24x24 region of frame image 4, centred on the coin.
+ * it down at a speed that grows every tick and draws a text label just above it. The landing line
+ * is the layout's idY minus 15, and the coin never goes below it. It rests on the line, still
+ * labelled, for the tick in which it lands. The next update takes it out of EffectList.backEffects
+ * and adds a front effect where it rested. draw blits a 24x24 region of frame image 4, centred on
+ * the coin.
  */
 package dorrara.game;
 
@@ -16,9 +18,14 @@
   private Sprite layout;
   private int[] regionCoords;
   /**
-   * Grows by 2 per update, so from a start y the coin sits at y+5, y+12, y+21 after three ticks.
+   * Grows by 2 per update while the coin falls, so from a start y it sits at y+5, y+12, y+21 after
+   * three ticks, unless the landing line stops it earlier.
    */
   private int speedY  = 5;
+  /**
+   * Set in the tick the coin reaches the landing line; the update after that removes the coin.
+   */
+  private boolean landed;
   /**
    * When nonzero, the label is textTable[0] followed by this number; otherwise it is textTable[1].
    */
@@ -35,16 +42,26 @@
     posX9        = Game.randomBetween(x - 15, x + 15);
     posY9        = Game.randomBetween(y - 20, y + 20);
     this.layout  = layout;
+    // The scatter may pick a spot below the landing line; such a coin starts on the line instead.
+    posY9        = Math.min(posY9, landingY());
   }
 
   public void update() {
+    // The coin has had its tick at rest, so it gives way to the front effect. Returning here keeps
+    // the label from being drawn without its coin.
+    if(landed) {
+      EffectList.backEffects.removeElement(this);
+      EffectList.addFront(posX9, posY9 - 5, 30);
+      return;
+    }
     posY9  += speedY;
     speedY += 2;
-    // This runs after the move, and the label below is still drawn in the same tick the coin is
-    // removed.
-    if(posY9 > layout.idY - 15) {
-      EffectList.backEffects.removeElement(this);
-      EffectList.addFront(posX9, posY9 - 5, 30);
+    // The last step usually overshoots, so the coin is put back on the line. It stays in the list
+    // for this tick and gets its label below.
+    int groundY = landingY();
+    if(posY9 >= groundY) {
+      posY9  = groundY;
+      landed = true;
     }
     if(count != 0) {
       Game.display.drawText(
@@ -85,6 +102,14 @@
   }
 
   /**
+   * The lowest y the coin may take. Read from the layout each time, so a layout that moves during
+   * the fall is followed.
+   */
+  private int landingY() {
+    return layout.idY - 15;
+  }
+
+  /**
    * Maps levels 1 to 5 onto themselves and any other value to 0.
    */
   private static int scaleFor(int level) {
